The gamification card shows empty views when its remote config values are missing. If neither image URL is set, the image view is still made visible with nothing to display. An empty title, content title, description or button title leaves an empty label or a button without a caption.

Any of these elements whose configured value is empty or only whitespace should take no part in the card, and should return once a later bind has a value. A whitespace-only card image URL should count as unset and give way to the dashboard image. Tapping the card must keep working without a visible button.

The bind code copies config values into the views without asking whether there is anything to show. For the image, it picks gamificationDashboardCardImageUrl, falls back to gamificationDashboardImageUrl when the first is empty, then calls show() and loadUrl() whatever the result is. The only route to hide() is the catch block, so the view disappears only if something throws during the bind. An empty URL is a normal state of the config, not an exception, and loadUrl probably starts an asynchronous load that reports nothing back here.

Take both URLs as "". Today ifEmpty evaluates to the second "", the image view is shown, and loadUrl("") is called, which leaves a visible view with no configured image. With the new check, imageUrl is blank, so hide() runs and no load is started. Now take a card URL of "  " and a dashboard URL of "promo.png". Today the two spaces are not empty, so they win and are passed to loadUrl. With ifBlank the dashboard value "promo.png" is used instead, which is what the fallback is for.

The texts have the same gap. The title label, the content title and the content description each take their config string directly, and nothing touches their visibility. A gamificationCardContentDescription of "" therefore leaves an empty text view in the card, along with whatever padding or margins it has. The button is the worst case: with an empty gamificationCardButtonTitle it still gets its background colour, so the user sees a coloured button with no caption.

I want one rule for all four text views, so I put it in a small private extension in the view holder that sets the text and derives the visibility from the same value. Its receiver is TextView because the labels are AppCompatTextView and the button is a MaterialButton, and TextView is their common base. That needs one import. It accepts a nullable CharSequence, which fits whatever string type the config properties have and treats null like a blank value. Repeating the visibility expression at each view would also work, but then one of them could easily drift from the others.

The visibility has to be set in both directions. View holders are reused, and the config is read again on each bind, so a view hidden for a blank value must come back when a later bind finds text. If the first bind sees "" for the content title and the next sees "Level up", the view goes to GONE and then to VISIBLE. The image branch already has this property, since a non-blank URL always calls show() before loading. I keep the catch block, so an exception while showing or loading still hides the image and prints the stack trace rather than failing the bind.

Hiding the button must not remove the action. The code just before the title label calls performClick() on btnGamification, and performClick() invokes the click listener regardless of the view's visibility. The button's listener is still installed on every bind, so onActionClicked() remains reachable through that call even when the button is GONE. For the same reason I leave the colours and listeners in place instead of skipping the button's setup when its title is blank.

I considered hiding the whole card when values are missing, but a card with a title and a button and no picture is still useful, and deciding whether the card appears at all is not the bind's job. What still has to be checked is the layout: views positioned relative to a hidden one should collapse sensibly, and hide() probably sets GONE, as the text views now do.

A test should bind with both URLs blank and expect the image hidden, then bind again with a dashboard URL and expect it shown. It should cover a whitespace-only card URL falling back to the dashboard one, and each text view going from blank to filled. The last case to pin down is a blank button title: the button is GONE, yet performClick() on it still reaches onActionClicked() once.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,31 +78,37 @@
                 itemView.findViewById<MaterialButton>(ViewIds.btnGamification).performClick()
             }
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.labelTitleGamification).text =
-                config.gamificationCardTitle
+            itemView.findViewById<AppCompatTextView>(ViewIds.labelTitleGamification)
+                .setTextOrHide(config.gamificationCardTitle)
 
             itemView.findViewById<AppCompatTextView>(ViewIds.tvGamificationContentTitle).apply {
-                text = config.gamificationCardContentTitle
+                setTextOrHide(config.gamificationCardContentTitle)
                 setTextColor(cardContentTextColor)
             }
 
             itemView.findViewById<AppCompatTextView>(ViewIds.tvGamificationContentDescription).apply {
-                text = config.gamificationCardContentDescription
+                setTextOrHide(config.gamificationCardContentDescription)
                 setTextColor(cardContentTextColor)
             }
 
+            val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.ivGamification)
             try {
-                // The card-specific URL wins when non-empty; for example, an empty card URL with a
-                // set dashboard URL loads the dashboard image. If showing or loading throws, the
+                // The card-specific URL wins when non-blank; for example, a blank card URL with a
+                // set dashboard URL loads the dashboard image. When both are blank there is
+                // nothing to load, so the image view is hidden. If showing or loading throws, the
                 // catch hides the image view and prints the stack trace instead of failing the
                 // bind.
-                val imageUrl = config.gamificationDashboardCardImageUrl.ifEmpty {
+                val imageUrl = config.gamificationDashboardCardImageUrl.ifBlank {
                     config.gamificationDashboardImageUrl
                 }
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivGamification).show()
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivGamification).loadUrl(imageUrl)
+                if (imageUrl.isBlank()) {
+                    imageView.hide()
+                } else {
+                    imageView.show()
+                    imageView.loadUrl(imageUrl)
+                }
             } catch (ex: Exception) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivGamification).hide()
+                imageView.hide()
                 ex.printStackTrace()
             }
 
@@ -116,7 +123,9 @@
             }
 
             itemView.findViewById<MaterialButton>(ViewIds.btnGamification).apply {
-                text = config.gamificationCardButtonTitle
+                // The listener is set even when a blank title hides the button, because a tap on
+                // the card still goes through the button's performClick.
+                setTextOrHide(config.gamificationCardButtonTitle)
                 setTextColor(buttonTextColor)
                 setBackgroundColor(buttonColor)
                 setOnClickListener {
@@ -124,6 +133,13 @@
                         listener.onActionClicked()
                 }
             }
+        }
+
+        // Sets the visibility both ways, since a recycled holder may have been hidden by an
+        // earlier bind.
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
